Sign-up only checks that the email and phone fields are not blank. Anything typed there passes: "john", "john@", "12" or "call me" all reach the registration request. Customers who mistype these get an account that cannot be reached, and the form gives them no hint.

The form should also reject an email that does not look like an address and a phone number that is not plausible. A plausible phone holds only digits and the usual separators (spaces, dashes, dots, brackets, one leading plus) and has 7 to 15 digits. Each failure should show its own message and focus its field. The other checks and their order stay as they are.

Today the click handler first checks the network. It then trims every field and walks a chain of else-if checks. Each check shows one toast, focuses one field and ends the click. For email and phone the only test is `TextUtils.isEmpty`. After trimming, that means "at least one non-space character", so any non-blank string is accepted and passed to `RegisterTask`.

`RegisterTask` passes the email and phone straight to `ServerApi.registerCustomer`. A malformed address is therefore only caught by the server, if at all. Probably it is never caught, and the account is simply created with an address nobody can reach. The client is the cheapest place to catch a typo, and the form already has a pattern for it: message, focus, stop.

So I will add two format checks to the chain. The email format check goes directly after the email presence check. The phone format check goes directly after the phone presence check. The presence checks keep their messages and run first. An empty field still says "Please input email" or "Please input phone", never a format message. The format checks only see non-empty, already trimmed strings. This keeps the rule that each tap reports one problem, in a fixed order, and it leaves every other message and position in the chain as it is.

For email I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no dependency is added, and it is the usual check for sign-up forms on Android. Writing my own regex would be harder to trust and easy to make stricter or looser than the platform's idea of an address. The pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "john@example.com" matches, while "john", "john@" and "john@example" do not. The only new import is `Patterns`.

Phones are messier. People type "+1 (555) 123-4567", "555.123.4567" or "0471 12 34 56", and the server presumably accepts what it accepts today. So I will not normalize or strip anything before sending. The value passed to `RegisterTask` stays exactly the trimmed text, and only the validation looks at its shape.

The phone rule is simple. Allowed characters are ASCII digits, space, dash, dot and round brackets, plus a "+" only as the first character. The digit count must be between a minimum and a maximum, which I will keep as constants. The upper bound is 15, the longest international number. The lower bound is 7, short enough for local numbers without area codes while still rejecting obvious junk like "12".

I compare against '0'..'9' rather than `Character.isDigit`. `Character.isDigit` also accepts other Unicode digit forms, which the server is unlikely to want.

I will put both rules in small static methods, `isValidEmail` and `isValidPhone`, at the bottom of the class. I considered inlining the loop inside the else-if chain, but Java cannot put a loop in a condition, and a precomputed boolean before the chain would run for every click even when an earlier check fails. As static, package-private methods, the rules can also be unit-tested without building an activity. The chain itself stays a flat list of condition, toast, focus.

Some examples. Suppose the email is "john@example" and everything else is valid. Today the click goes straight through to `showProgress("Sign Up")` and starts `RegisterTask` with that address. With the new lines, `isValidEmail` returns false, the toast says "Please input a valid email", the email field gets focus, and no thread is started.

Next, suppose the phone is "555-12". Today it passes. With the new lines it has five digits, fewer than 7, so the toast says "Please input a valid phone number" and the phone field gets focus. The phone "+1 (555) 123-4567" has eleven digits, a leading plus and only allowed separators, so it passes and is sent unchanged. "555+1234567" fails because the plus is not first.

Edge cases. Trimming already happens before any check, so leading or trailing spaces never count against the phone or email. Inner spaces in the phone are allowed. Inner spaces in the email fail the pattern, which is correct. A phone of sixteen digits fails the upper bound.

The order also matters when several fields are wrong at once. The email format check runs before the phone presence check. So with a malformed email and an empty phone, the user sees the email problem first, which matches the top-to-bottom order the form already uses.

Two comments describe the checks and must stay true. The header comment says fields are trimmed and checked in a fixed order. I will add that email and phone are checked for shape as well as presence, with the phone's digit range. The inline comment that lists the check order needs the two new steps named in their places.

Nothing else in the file changes. The network check, the password rules, the office check, the progress text and the arguments to `RegisterTask` stay as they are, so `RegisterTask` and `SignupActivity` need nothing new.

Tests should pin down both helpers. For `isValidEmail`: "john@example.com" is true, and "john", "john@", "john@example" and "" are false. For `isValidPhone`: "5551234" (seven digits) is true, "555123" (six) is false, a fifteen-digit string is true and a sixteen-digit one is false. "+1 (555) 123-4567" and "555.123.4567" are true, while "555+1234567", "555-abc-1234" and "" are false.

At the listener level, a test should confirm the presence messages still win over format messages for empty input. An all-space email should still report "Please input email", because trimming happens first.

@@ -4,16 +4,25 @@
  * toast before any field is read. Fields are trimmed, then checked in a fixed order. The first
  * failure shows its message, focuses the matching field and ends the click, so each tap reports
  * one problem. The office check reads officeKey, not a text field; officeKey is set only when an
- * office is chosen in the spinner.
+ * office is chosen in the spinner. Email and phone are checked for shape as well as presence: the
+ * email must look like an address, and the phone may hold only digits, spaces, dashes, dots,
+ * brackets and one leading plus sign, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The phone
+ * is still sent exactly as typed (after trimming); the check does not normalize it.
  */
 package com.talmevan.lts.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.talmevan.lts.util.NetworkUtil;
 
 class SignupSubmitListener implements View.OnClickListener {
+	// Short enough for local numbers without an area code, long enough to refuse obvious junk.
+	static final int MIN_PHONE_DIGITS = 7;
+	// The longest international number has 15 digits.
+	static final int MAX_PHONE_DIGITS = 15;
+
 	final SignupActivity activity;
 
 	SignupSubmitListener(SignupActivity activity) {
@@ -47,8 +56,9 @@
 					.trim();
 			String federalTaxId = this.activity.federalField.getText().toString()
 					.trim();
-			// The order of checks is names, email, phone, password rules, company, address, city,
-			// state, country, zipcode, tax ID, and finally office.
+			// The order of checks is names, email and its format, phone and its digits, password
+			// rules, company, address, city, state, country, zipcode, tax ID, and finally office.
+			// Presence is always checked before format, so an empty field reports "Please input".
 			if (TextUtils.isEmpty(firstName)) {
 				this.activity.showToast("Please input firstname");
 				this.activity.firstNameField.requestFocus();
@@ -58,8 +68,14 @@
 			} else if (TextUtils.isEmpty(email)) {
 				this.activity.showToast("Please input email");
 				this.activity.emailField.requestFocus();
+			} else if (!isValidEmail(email)) {
+				this.activity.showToast("Please input a valid email");
+				this.activity.emailField.requestFocus();
 			} else if (TextUtils.isEmpty(phone)) {
 				this.activity.showToast("Please input phone");
+				this.activity.phoneField.requestFocus();
+			} else if (!isValidPhone(phone)) {
+				this.activity.showToast("Please input a valid phone number");
 				this.activity.phoneField.requestFocus();
 			} else if (TextUtils.isEmpty(password)) {
 				this.activity.showToast("Please input password");
@@ -112,4 +128,30 @@
 			}
 		}
 	}
+
+	// True when the trimmed email looks like an address: a local part, an "@" and a
+	// dot-separated domain, as the platform's email pattern defines it.
+	static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// True when the trimmed phone holds only ASCII digits, spaces, dashes, dots, round brackets
+	// and at most one plus sign in first position, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+	// digits in total.
+	static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
